In the audit rule enums, looking up an app number or HR letter that no constant holds gives Unspecified, the same answer as for a rule whose kind really is unspecified. A caller cannot tell a code this app does not know from one that means "not set", so it may treat a newer or damaged rule as a blank one.

Let callers ask, for both the target kind and the element kind, whether a given number or letter is recognised. Unspecified's own codes count as recognised; a null letter does not. Existing lookups must keep returning what they return today.

Both enums translate in two directions, and the inbound direction is the one that loses information. Each of the four lookups walks values(), returns the first constant whose code matches, and otherwise returns Unspecified. Since Unspecified is itself one of those constants, with app number 0, the same return value covers two situations: the code was found and means nothing is set, or the code was not found at all.

The number 9 on the element side shows it. Today ElemType.fromAppCode(9) runs through the loop without a match and reaches the final return, giving Unspecified. ElemType.fromAppCode(0) matches Unspecified inside the loop and also gives Unspecified. From outside the two calls are identical, although one is a proper answer and the other is a shrug.

The letters have the same trouble with an extra twist, because matching is exact. The comment on the target lookup already warns that "c" or " C" gives Unspecified rather than Customer. That is a sensible rule, but a caller who receives a badly cased letter gets no hint that anything went wrong. It sees a rule without a target kind.

The fallback itself is not the mistake. A rule with an unfamiliar kind can still be loaded and handled, which is friendlier than failing, and code that uses these lookups probably relies on never getting null from them. So I leave the four results exactly as they are and offer the missing fact separately: a yes or no answer on whether a constant holds the code.

One alternative is a further constant, something like an unknown kind, returned instead of Unspecified on a miss. I reject it because it changes what existing calls return, and it would need an app number and a letter of its own, which could then find their way into stored or transmitted data. It would also turn up in values() for anyone who iterates over the kinds. A question that callers may ask or ignore carries none of that risk.

Throwing on an unrecognised code is worse still, since every present caller would have to be ready for it. A caller could also work the answer out alone, by comparing the returned constant's code with the one it passed in, but that is easy to get wrong and would be repeated wherever it is needed. The enum owns the table of codes, so the enum should answer.

For the shape, I want the lookup and the question to rest on a single scan. If each had its own loop, someone could later relax the matching in one and forget the other, and then a letter might be reported as unknown while still resolving to a real kind. So each enum gets a private finder per code, returning the constant or null. The public lookup turns null into Unspecified, and the question checks for null. The null stays inside the enum.

The names follow the existing ones: isKnownAppCode beside fromAppCode and isKnownHRcode beside fromHRcode, keeping the odd capitalisation so that the pairs read together. They are static like the lookups, because the question is about a raw code before any constant exists. An instance method on the resulting constant could not answer it, as by then the difference is already gone.

With the new code, ElemType.fromAppCode(9) still gives Unspecified and ElemType.isKnownAppCode(9) gives false. For 0 the lookup gives Unspecified and the question gives true. On the letter side, ElemType.fromHRcode("V") gives Vehicle and isKnownHRcode("V") gives true. For the targets, "c" still resolves to Unspecified, and InspType.isKnownHRcode("c") is false, which finally exposes the casing problem without loosening the match.

Null needs a decision. The comparison calls equals on the constant's own letter, so a null argument is safe and simply matches nothing; fromHRcode(null) gives Unspecified today and continues to. For the question I let the same comparison decide, so null is not known. One could argue that null means absent and should be grouped with unspecified, but then the answer would no longer mean "some constant holds this letter", and a caller that treats null as absent can test for it first. I state this in the comment so that nobody has to discover it.

The other boundary is Unspecified itself. Its codes belong to a constant, so they are known. Somebody might read "known" as "says something useful" and expect false for 0, which is why the comments spell out that 0 gives true. Whether a kind is set is already easy to ask by comparing with Unspecified; what has been missing is the other half.

Compatibility looks simple. No constant, number or letter changes, and the signatures of the lookups stay. HRAuditRule implements this interface, but static methods on the nested enums put no new duty on an implementing class. A call such as rule.setInspType(IHRAuditRule.InspType.Company) touches none of the lookups and compiles as before. The extra cost is one method call and one null check per lookup, over a handful of constants.

The comments have to keep pace. The opening note explains the fallback, so it is the natural place to say how a fallback is told from a match. The remarks on the two Unspecified constants give worked examples of the lookups, and those are worth completing with the matching answers. The element enum says it follows the same scheme as the target enum, so I give both the same pair of questions; offering it on one side only would make that sentence misleading.

A test should loop over every constant of both enums and check that its own number and letter are known and resolve back to that same constant, which also covers Unspecified. Then it should pin the misses: 9 and a negative number for the app codes, and "c", " C" and null for the target letters, each giving Unspecified from the lookup and false from the question. Whether the code that loads rules should warn about an unknown kind or refuse to send it back is a separate decision, and it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Defines the two enums of an audit rule, each mapping a kind to an app number and an HR letter,
  * and for inspection targets to a display string too. Both kinds of lookup scan values() and fall
- * back to Unspecified when nothing matches.
+ * back to Unspecified when nothing matches; isKnownAppCode and isKnownHRcode tell such a fallback
+ * from a real match.
  */
 package com.renvalor.hrinterfaces.HAU;
 
@@ -20,7 +21,8 @@
     enum InspType {
         /**
          * Unspecified holds app number 0 and an empty letter, so fromAppCode(0) and fromHRcode("")
-         * both return it; fromHRcode(null) does too, since no letter equals null.
+         * both return it; fromHRcode(null) does too, since no letter equals null. Its own codes
+         * count as known, so isKnownAppCode(0) is true, while isKnownHRcode(null) is false.
          */
         Unspecified(0, ""),
         Company(1, "A"),
@@ -45,22 +47,58 @@
             return hr_code;
         }
 
+        /**
+         * Gives Unspecified for a number that no constant holds; use isKnownAppCode to tell that
+         * from a 0.
+         */
         public static InspType fromAppCode(int appCode) {
+            InspType type = findByAppCode(appCode);
+            return type != null ? type : Unspecified;
+        }
+
+        /**
+         * Whether a constant, Unspecified included, holds this app number. If not, fromAppCode
+         * only falls back to Unspecified.
+         */
+        public static boolean isKnownAppCode(int appCode) {
+            return findByAppCode(appCode) != null;
+        }
+
+        /**
+         * The constant holding this app number, or null if there is none.
+         */
+        private static InspType findByAppCode(int appCode) {
             for (InspType type : values())
                 if (type.app_code == appCode)
                     return type;
-            return Unspecified;
+            return null;
         }
 
         /**
          * Matching is exact, with no trimming or case folding: "c" or " C" gives Unspecified, not
-         * Customer.
+         * Customer, and isKnownHRcode is false for both.
          */
         public static InspType fromHRcode(String hrCode) {
+            InspType type = findByHRcode(hrCode);
+            return type != null ? type : Unspecified;
+        }
+
+        /**
+         * Whether a constant, Unspecified included, holds exactly this HR letter. If not,
+         * fromHRcode only falls back to Unspecified. Null is never known.
+         */
+        public static boolean isKnownHRcode(String hrCode) {
+            return findByHRcode(hrCode) != null;
+        }
+
+        /**
+         * The constant holding this HR letter, or null if there is none.
+         */
+        private static InspType findByHRcode(String hrCode) {
             for (InspType type : values())
                 if (type.hr_code.equals(hrCode))
                     return type;
-            return Unspecified;
+            return null;
         }
 
         public static int getAppCodeTYPE() {
@@ -94,7 +132,8 @@
     enum ElemType {
         /**
          * Same scheme as InspType: ElemType.fromHRcode("V") gives Vehicle, while fromAppCode(9) or
-         * an unknown letter gives Unspecified.
+         * an unknown letter gives Unspecified. isKnownAppCode(9) is false then, whereas
+         * isKnownAppCode(0) is true.
          */
         Unspecified(0, ""),
         Generic(1, "G"),
@@ -119,17 +158,49 @@
         }
 
         public static ElemType fromAppCode(int appCode) {
+            ElemType type = findByAppCode(appCode);
+            return type != null ? type : Unspecified;
+        }
+
+        /**
+         * Whether a constant, Unspecified included, holds this app number. If not, fromAppCode
+         * only falls back to Unspecified.
+         */
+        public static boolean isKnownAppCode(int appCode) {
+            return findByAppCode(appCode) != null;
+        }
+
+        /**
+         * The constant holding this app number, or null if there is none.
+         */
+        private static ElemType findByAppCode(int appCode) {
             for (ElemType type : values())
                 if (type.app_code == appCode)
                     return type;
-            return Unspecified;
+            return null;
         }
 
         public static ElemType fromHRcode(String hrCode) {
+            ElemType type = findByHRcode(hrCode);
+            return type != null ? type : Unspecified;
+        }
+
+        /**
+         * Whether a constant, Unspecified included, holds exactly this HR letter. If not,
+         * fromHRcode only falls back to Unspecified. Null is never known.
+         */
+        public static boolean isKnownHRcode(String hrCode) {
+            return findByHRcode(hrCode) != null;
+        }
+
+        /**
+         * The constant holding this HR letter, or null if there is none.
+         */
+        private static ElemType findByHRcode(String hrCode) {
             for (ElemType type : values())
                 if (type.hr_code.equals(hrCode))
                     return type;
-            return Unspecified;
+            return null;
         }
 
         public static int getAppCodeTYPE() {
